When the base64 stream decoder rejects its input, all a caller gets is false. There is no way to tell whether a stray character, the wrong alphabet, misplaced padding or a cut-off end is to blame, or where in the data it sits, and with input fed in several pieces that is tedious to find by hand. After a failed decode, the decoder should be able to say where the first problem is, counted over the whole input across all pieces, and briefly what is wrong. Which inputs are accepted and the decoded bytes must stay as they are.

The decoder gives up in three places, and all three say the same thing. A '=' that arrives with count below 2, or with count + padding already at 4, returns false. A character with a negative value, or any character once padding has begun, returns false. A final call that ends with count equal to 1 returns false. The caller is left with a boolean that covers several quite different mistakes, although the decoder knows exactly which one it has met at the moment it returns.

The position is lost in the same way. Inside the loop, i points at the offending byte, but it is a local variable and disappears with the return. When data comes in pieces it would not be enough anyway, because i is an index into the current array and starts at offset. Nothing in the fields around padding remembers how many bytes earlier calls have read, so even a caller that knew i would have to keep its own running total.

I want to keep the boolean result. Base64Decoder builds one decoder per input, calls process once with finish set to true and tests the result with a negation. Throwing an exception from process would break that contract, and returning a code instead of a boolean would not compile there. So the details belong in the decoder's state, to be read after a false result by whoever cares, and ignored by everyone else.

For the position I keep a count of the bytes read by earlier calls, raised by len once a piece has passed through the loop. An error in the loop then lies at consumed + i - offset. That makes the position independent of where the data sits in the caller's array and of how it is split up. Whitespace has to count as well: the decoder skips it, but someone looking for the bad byte in the source text counts every byte. I make the total a long, since a stream fed in pieces can be longer than a single array.

The incomplete last group has no offending byte. One character is left over, and what is wrong is that nothing follows it. I could report the leftover character itself, but whitespace may come after it, or it may have arrived in an earlier piece, so that would need another field kept up to date on every character. Reporting the length of the whole input is simpler and still honest: it is the point where more data was expected. The documentation of the accessor has to say so, because that position is one past the last byte.

For the reason, a short text is enough. The condition value < 0 || padding > 0 joins two different faults, so I split it into two checks in the same order; together they reject exactly what the joined one rejects. For a character outside the alphabet, the text names which alphabet the decoder was set up for. Mixing up the standard and URL safe forms is an easy mistake, and a '-' rejected by the standard alphabet should point straight at it.

Take the standard alphabet and the single input "QUJD*A==". Today '*' gets a negative value and process returns false, with nothing more to learn. With the change process still returns false, but the position is 4 and the reason says that the character is outside the standard alphabet. For "QUJDR", the final call finds count at 1; today that is the same bare false, and afterwards it comes with position 5 and a reason that speaks of an incomplete last group.

In pieces, suppose "QUJD" with a newline goes in first and "QU-D" second, again with the standard alphabet. The first call leaves the byte total at 5. In the second the '-' lies two bytes past offset, so the reported position is 7, whatever offset the second array was read from. At present the second call merely returns false.

A caller might carry on calling process after a failure. Nothing stops that now, and I leave it so. The failed piece is not added to the total, however, so positions computed after that would be off. Keeping only the first error avoids giving out a wrong number, and the first error is the useful one in any case. Before any failure the position is -1 and the reason is null, which also holds after a fully successful decode.

A test should pin down each reason with its position: a foreign character, a character after "QQ==", a '=' at the very start, and a lone trailing character. It should also cover a non-zero offset, an error in a second piece after whitespace in the first, and a second failure that leaves the first report untouched. Finally, it should check that valid input yields the same bytes and reports no error.

@@ -29,12 +29,58 @@
     private int padding;
 
     /**
+     * number of input bytes read by earlier calls of process, whitespace included
+     */
+    private long consumed;
+
+    /**
+     * position of the first error in the whole input, or -1 as long as there is none
+     */
+    private long errorPosition = -1;
+
+    /**
+     * what is wrong at errorPosition, or null as long as there is no error
+     */
+    private String errorReason;
+
+    /**
      * @param flags  decoding type flag
      * @param output buffer large enough for the decoded data
      */
     StreamDecoder(int flags, byte[] output) {
         this.output = output;
         this.urlSafe = (flags & URL_SAFE) != 0;
+    }
+
+    /**
+     * Position of the byte that first made process return false, counted from 0 over all pieces
+     * of the input, whitespace included. When the last group is incomplete, it is the length of
+     * the whole input.
+     *
+     * @return the position, or -1 when no error was found
+     */
+    long getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * @return short text on what is wrong at the error position, or null when no error was found
+     */
+    String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * Records the first error; a later one does not replace it.
+     *
+     * @return false, for process to pass on
+     */
+    private boolean fail(long position, String reason) {
+        if (errorReason == null) {
+            errorPosition = position;
+            errorReason = reason;
+        }
+        return false;
     }
 
     /**
@@ -53,7 +99,8 @@
      * Decodes len bytes of input from offset. Whitespace is skipped.
      *
      * @param finish true with the last piece of input, which then writes the last partial group
-     * @return false when the input is not valid base64
+     * @return false when the input is not valid base64; getErrorPosition and getErrorReason then
+     * tell where and why
      */
     boolean process(byte[] input, int offset, int len, boolean finish) {
         for (int i = offset; i < offset + len; i++) {
@@ -64,14 +111,19 @@
             if (c == '=') {
                 // padding stands only for the third and fourth character of a group
                 if (count < 2 || count + padding >= 4) {
-                    return false;
+                    return fail(consumed + i - offset, "misplaced padding");
                 }
                 padding++;
                 continue;
             }
             int value = valueOf(c);
-            if (value < 0 || padding > 0) {
-                return false;
+            if (value < 0) {
+                return fail(consumed + i - offset, urlSafe
+                        ? "character outside the URL safe alphabet"
+                        : "character outside the standard alphabet");
+            }
+            if (padding > 0) {
+                return fail(consumed + i - offset, "character after padding");
             }
             bits = (bits << 6) | value;
             if (++count == 4) {
@@ -82,12 +134,13 @@
                 count = 0;
             }
         }
+        consumed += len;
         if (!finish) {
             return true;
         }
         // Two characters of a last group give one byte and three give two; one alone is invalid.
         if (count == 1) {
-            return false;
+            return fail(consumed, "incomplete last group");
         } else if (count == 2) {
             output[outputLength++] = (byte) (bits >> 4);
         } else if (count == 3) {
